While a draw or sign-in request is loading, the two buttons in the live room's middle panel look exactly as they do when idle, and nothing turns them off. A viewer who sees no reaction may tap again or try the other button, which can start overlapping requests. Please make both buttons look faded and ignore taps for as long as the loading indicator is meant to be shown, then return to full strength and work again when it is hidden. This should hold even if the layout has no progress container.

The loading state of this panel lives in setProgressShown, and today that method knows about one view only. With true it sets mProgressContainer to VISIBLE, with false it sets it to GONE, and the draw and sign-in images are never touched. They are local variables in the constructor, used to attach the click listeners and then out of reach, so no later code in the class can change their look through them. That is the cause: the one method that knows the panel is busy has no handle on the controls that ought to show it.

The effect is easy to follow from the listeners. A tap on the draw image calls requestWinData and a tap on the sign-in image calls requestSignData, with no condition in either. Two quick taps on the draw image therefore mean two calls to requestWinData, and probably two results arriving on top of each other. Whether the progress container happens to cover the buttons and swallow touches depends on the layout, which still has to be checked. I would rather have the buttons carry their own busy state than rely on that.

I keep the two images as final fields and let setProgressShown drive them. The alternative is to disable a button inside each click listener and enable it again in each request's callbacks, but that spreads one rule over many places, and a forgotten callback leaves a dead button. The loading switch already receives both the start and the end of the busy period, so tying the buttons to it keeps the indicator and the controls in step. Both buttons change together, because there is a single indicator for the panel and a draw started during a sign-in is just as confusing as a second sign-in.

Disabling alone is not enough visually. A plain ImageView does not fade when it is disabled unless its drawable has a state for that, so the viewer would get a button that silently ignores taps. I pair setEnabled with setAlpha, using half opacity for the busy state, held in a named constant. The fade goes on the view, so it needs no new drawable or colour resource, and a small helper applies both properties to one button so the pair cannot drift apart.

Take setProgressShown(true) with a container present. Under the present lines the container becomes VISIBLE and both images stay enabled at their existing opacity. Under the new lines the container still becomes VISIBLE, while both images have isEnabled() false and an alpha of 0.5. A following setProgressShown(false) sets the container to GONE as it does now, and also brings both images back to enabled with an alpha of 1.

The missing container needs care. The present method returns as soon as it finds mProgressContainer null, so button handling placed after that check would be skipped in exactly the layout where the viewer has no other sign of loading. I update the buttons first and leave the null check to guard only the container. The constructor comment says the method returns early when the view is absent, and the comment beside the check calls it a no-op; both would mislead after this, so they are reworded to say that the buttons still change.

Restoring the alpha to 1 assumes the layout does not give these images an opacity of their own. That is probably so, but it is worth a look in the layout file, since a custom value there would be replaced after the first request. A busy state that never ends would now also leave the buttons disabled, so every path that switches loading on must switch it off; the indicator already depends on the same pairing.

A test should inflate the view in a FragmentActivity, call setProgressShown(true), and check that both images are disabled at an alpha of 0.5 and that the container is visible. It should then call it with false and check enabled, an alpha of 1 and a hidden container. A second case with mProgressContainer set to null should pin down that the buttons still change both ways without an exception.

@@ -49,6 +49,10 @@
     private FragmentActivity mContext;
     private final LinearLayout linearLayout;
     private final CustomLiveNotStartView liveNotStartView;
+    // Opacity of the draw and sign-in buttons while a request is loading.
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+    private final ImageView middleWin;
+    private final ImageView middleSign;
     View mView;
 
     public CustomLiveMiddleView(Context context, AttributeSet attrs) {
@@ -56,22 +60,22 @@
         // The host must be a FragmentActivity, because showPop needs its support fragment manager.
         this.mContext = (FragmentActivity) context;
         mView = inflate(context, R.layout.view_live_middle, this);
-        ImageView middle_win = (ImageView) findViewById(R.id.view_middle_win);
-        ImageView middle_sign = (ImageView) findViewById(R.id.view_middle_sign);
+        middleWin = (ImageView) findViewById(R.id.view_middle_win);
+        middleSign = (ImageView) findViewById(R.id.view_middle_sign);
         linearLayout = (LinearLayout) findViewById(R.id.middle_layout);
         liveNotStartView = (CustomLiveNotStartView) findViewById(R.id.live_status_view);
-        // Assigned here although the field is declared further down. setProgressShown returns
-        // early if the layout lacks this view.
+        // Assigned here although the field is declared further down. If the layout lacks this
+        // view, setProgressShown still updates the two buttons.
         mProgressContainer = findViewById(R.id.progress_container);
 
-        middle_win.setOnClickListener(new OnClickListener() {
+        middleWin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestWinData();
             }
         });
 
-        middle_sign.setOnClickListener(new OnClickListener() {
+        middleSign.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestSignData();
@@ -200,10 +204,15 @@
     }
 
     /**
-     * Control whether to show the progress container.
+     * Control whether to show the progress container. While it is shown, the draw and sign-in
+     * buttons are faded and ignore taps.
      */
     protected void setProgressShown(boolean shown) {
-        // Copied to a local before the null check; a missing container makes this call a no-op.
+        // The buttons come first, so they show the busy state even without a container.
+        setButtonEnabled(middleWin, !shown);
+        setButtonEnabled(middleSign, !shown);
+
+        // Copied to a local before the null check; with no container only the buttons change.
         View mProgressContainer = this.mProgressContainer;
         if (mProgressContainer == null)
             return;
@@ -212,6 +221,15 @@
             mProgressContainer.setVisibility(View.VISIBLE);
         else
             mProgressContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Enable a button at full opacity, or disable and fade it.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // An ImageView does not fade by itself when disabled.
+        button.setAlpha(enabled ? 1f : BUSY_BUTTON_ALPHA);
     }
 
     protected View mProgressContainer;
